An element's getters cannot tell a caller whether a field was really filled in. When nothing was set, getID reports "E?", getDataType "text", getLen "1", getFV "V", and name, sequence and value all read as "". A spec that explicitly says length 1 or data type text looks exactly like one that never mentioned them, and an empty value looks like a missing one. Callers that write elements back out or check a parsed spec need that difference. Each defaulted field should be able to report whether it was explicitly set. The getters should keep returning what they return today.

Element stores each of its text fields as a char array that stays null until a setter runs. Both the String and StringBuffer setters always allocate a fresh array, even for an empty argument, so the array being null or non-null already records exactly whether the field was ever set. The getters then discard that information: getID turns null into "E?", getDataType into "text", getLen into "1", getFV into "V", and getName, getSeq and getValue into "". The comment on getValue even says that to callers an empty value and a missing one look the same.

That collapse is the gap. Take a freshly constructed element and one on which setLen("1") was called. Today both answer "1" from getLen, and no public member separates them. The same holds for a data type of "text", an FV of "V", or an ID that happens to be "E?". For name, sequence and value, an element whose parser stored an empty string and one whose parser never saw the field both read as "". The element knows the difference internally and simply offers no way to ask.

This matters for the element's own job. The parser fills these fields one by one from the spec, and the editing dialog writes them back out as Sequence, FV, Value and so on. So a spec that never stated an FV probably comes back with an explicit V after a round trip. Any code that wants to validate a parsed spec, or to emit only what was actually given, needs a yes-or-no answer per field. The element cannot give one today.

What I want is a small boolean query per defaulted field: hasID, hasName, hasDataType, hasSeq, hasLen, hasFV and hasValue. Each returns whether the backing array is non-null. I place each one directly after the getter it belongs to, just before the next section header, so every field's setters, getter and check sit together in the file's existing grouping.

The code suggests two other ways, and I do not take either. One is to make the getters return null or an empty string when unset. That would break every current caller: the dialog passes getLen and getDataType into appendChar, and the parser copies getDataType into a table. Those callers rely on the defaults, and the task says the getters must not change. The other is to expose the defaults as constants so callers compare against them. That cannot work, because an explicitly stored "1" and the fallback "1" are equal strings, so the comparison would still mix them up. Only the null state of the array carries the information, so the check has to read it directly.

The required flag is deliberately left out. It is a plain char that starts at 'C' and is never null. setRequired with an empty argument leaves it untouched, so there is no stored "unset" state to report. Giving it a check would mean adding a separate field and changing how the setters behave, which goes beyond this request.

Some edge cases need care. An empty argument still counts as set: setValue("") allocates a zero-length array, so hasValue is true while getValue stays "". That is exactly the distinction the value comment says is missing today, so I reword that comment. It now says an unset value reads the same as an empty one and that hasValue tells the two apart. Setting a field a second time keeps the check true, because the setters only ever replace the array with another non-null one. Nothing in the class can make a field unset again, so the answer can only go from false to true over an element's life.

Cloning needs no change. clone copies each array only when it is non-null and otherwise leaves the copy's field null, so a clone answers every has-check the same as its source. That is probably what Composite relies on when it adds cloned elements to its list. toString and the getters are untouched, so every existing caller gets the same strings as before.

Two examples show the result. A new Element() gives getLen "1", getFV "V" and getValue "", as today, and now also hasLen false, hasFV false and hasValue false. After setLen("1"), setFV("V") and setValue(""), the getters still return "1", "V" and "", but hasLen, hasFV and hasValue are all true. Likewise, setDataType("text") leaves getDataType at "text" and flips hasDataType from false to true.

A test should check, for each of the seven fields, that a new element reports false and that a String setter call, including with an empty string, makes it report true. The StringBuffer overloads should give the same result. The test should also check that a clone of a partly filled element answers every check like its source, and that the getter values are exactly the same strings before and after the check is read.

@@ -107,6 +107,14 @@
 	 }
    }
 
+   /**
+    * True once setID has stored an ID, even an empty one; false while getID is reporting its
+    * "E?" placeholder.
+    */
+   public boolean hasID() {
+     return ID != null;
+   }
+
    /**** Functions for Name *********/
    public void setName(StringBuffer n) {
      name = new char[n.length()];
@@ -126,6 +134,14 @@
 	 }
    }
 
+   /**
+    * True once setName has stored something, even an empty string; false while getName is
+    * reporting its "" fallback.
+    */
+   public boolean hasName() {
+     return name != null;
+   }
+
    /* Functions for datatype */
    public void setDataType(StringBuffer type) {
      datatype = new char[type.length()];
@@ -148,6 +164,14 @@
 	}
    }
 
+   /**
+    * True once setDataType has stored a type, so an explicit "text" can be told apart from the
+    * fallback that getDataType reports.
+    */
+   public boolean hasDataType() {
+     return datatype != null;
+   }
+
    /**** Functions for Seq *********/
    public void setSeq(StringBuffer s) {
      seq = new char[s.length()];
@@ -167,6 +191,14 @@
 	 }
    }
 
+   /**
+    * True once setSeq has stored something, even an empty string; false while getSeq is
+    * reporting its "" fallback.
+    */
+   public boolean hasSeq() {
+     return seq != null;
+   }
+
    /* Functions for length */
    public void setLen(StringBuffer l) {
      len = new char[l.length()];
@@ -189,6 +221,14 @@
      }
    }
 
+   /**
+    * True once setLen has stored a length, so an explicit "1" can be told apart from the
+    * fallback that getLen reports.
+    */
+   public boolean hasLen() {
+     return len != null;
+   }
+
    /* Functions for FV */
    public void setFV(StringBuffer f) {
      fv = new char[f.length()];
@@ -211,6 +251,14 @@
      }
    }
 
+   /**
+    * True once setFV has stored something, so an explicit "V" can be told apart from the
+    * fallback that getFV reports.
+    */
+   public boolean hasFV() {
+     return fv != null;
+   }
+
    /* Functions for value */
    public void setValue(StringBuffer v) {
      value = new char[v.length()];
@@ -223,7 +271,7 @@
    }
 
    /**
-    * Unset values read as "", so to callers an empty value and a missing one look the same.
+    * Unset values read as "", the same as an empty value; hasValue tells the two apart.
     */
    public String getValue() {
      if (value == null) {
@@ -231,6 +279,14 @@
      } else {
        return String.valueOf(value);
      }
+   }
+
+   /**
+    * True once setValue has stored something, even an empty string; false while getValue is
+    * reporting its "" fallback.
+    */
+   public boolean hasValue() {
+     return value != null;
    }
 
    /**** Functions for required *********/
